ByteUtils only packs and unpacks 32-bit ints. Settings values stored as 16-bit or 64-bit fields have to be assembled by hand wherever they are read or written. The 64-bit case is easy to get wrong: combining two ints without masking the low half sign-extends it into the high half.

The class should read and write shorts and longs in the same big-endian layout as ints, with and without an offset. It should also offer a way to read a two-byte field as an unsigned value. The existing int methods must behave exactly as today.

Today the packing side of this class is small. `putInt` writes an int as four bytes with the most significant byte first. `readInt` reverses that by masking each byte with `0xFF` before shifting it into place. Each of them has an overload without an offset that passes 0. Everything else in the class is bit testing, clearing and setting. The class can describe a 32-bit field and nothing else, even though the bit helpers already cover byte, short, int and long. The byte layer is narrower than the value types the rest of the class works with.

This gap matters because every caller that needs a two-byte or eight-byte field has to write its own shifting. For shorts the code is short but repetitive. For longs the obvious approach is wrong. The natural move is to call `readInt` twice and combine the results. If the low half is OR-ed in as an int, it is widened to long with sign extension. Any low word with its top bit set then floods the upper 32 bits with ones. That is the same mistake `readInt` already guards against at byte level with its `& 0xFF` masks, and its comment explains why. The long case needs the same care one level up.

I want the new methods to follow the conventions the class already has. Each type gets a writer and a reader, and each has a form taking an explicit offset and a form without one that delegates with offset 0. The header comment states that rule for the no-offset overloads, so it stays true once the new overloads follow it. I also add an unsigned reader for two-byte fields. A 16-bit count or length stored on disk is usually meant as 0 to 65535, and handing back a negative `short` would push callers into masking it again themselves.

The byte order must be big-endian, matching `putInt`. Stored data probably mixes ints with the new field types in the same buffers, so a little-endian long next to a big-endian int would be a trap. Nothing existing changes format: `putInt` and `readInt` keep exactly the lines they have now. The round trip of `0x80FF0102` at offset 2 through `putInt` and `readInt` still returns `0x80FF0102`.

For `putLong` and `readLong` I build on `putInt` and `readInt` rather than writing eight separate byte assignments. The code suggests that alternative, since `putInt` is already four lines of that shape. But composing from the int methods keeps one definition of big-endian order in the class. The high word goes first through `putInt` at `offset`, and the low word follows at `offset + 4`. That is exactly the big-endian layout of the full long, because the high int's bytes are the long's top four bytes. For the high word I use an unsigned shift, `val >>> 32`, before the narrowing cast. A signed shift would give the same low 32 bits after the cast, but the unsigned one reads as "take the top half" without the reader having to reason about sign. The low word is just `(int)val`, which keeps the bottom 32 bits.

On the reading side, `readLong` shifts the high `readInt` result, cast to long, left by 32. It then ORs in the low `readInt` result masked with `0xFFFFFFFFL`. The cast before the shift is essential. Without it the shift would happen in int arithmetic, and since Java masks an int shift count to five bits, `<< 32` would be a no-op. That matches what the `testBit(int, int)` comment says about shift counts. The long mask on the low half is the sign-extension fix described above.

A concrete example shows the difference. Take the long `0x0102030480FF0506L` written at offset 0. `putLong` produces the bytes 01 02 03 04 80 FF 05 06. `readInt(buf, 0)` gives `0x01020304` and `readInt(buf, 4)` gives `0x80FF0506`, which is negative as an int. A hand-written combination without the mask yields `0xFFFFFFFF80FF0506`, because the widened low word carries ones across the high half. The new `readLong` masks the low word to `0x0000000080FF0506L` and returns `0x0102030480FF0506L`, the original value. The new code also recovers `Long.MIN_VALUE`, bytes 80 00 00 00 00 00 00 00, and -1, all eight bytes FF, correctly.

For shorts, `putShort` writes `(val >> 8) & 0xFF` and then `val & 0xFF`, two lines in the same style as `putInt`. `readUnsignedShort` does the masked combination of two bytes and returns an int in the range 0 to 65535. `readShort` simply narrows that to `short`, which restores the sign. For example, `putShort((short)0x8001, buf, 0)` writes 80 01. `readUnsignedShort` then returns 32769, and `readShort` returns `(short)0x8001`, which is -32767. Defining the signed reader through the unsigned one avoids a second copy of the masking logic.

I name the methods `putShort`, `putLong`, `readShort`, `readUnsignedShort` and `readLong` instead of adding `putInt` overloads for short and long parameters. An overload would be dangerous here. Calling `putInt(5L, buf)` today does not compile. With a long overload it would suddenly write eight bytes, while a call that used to pick the int version could, after a small type change in the caller, silently start writing a different width. Distinct names make the width visible at every call site. The one cost is that `putShort` takes a `short`, so callers with an int literal must cast. Given the width question, I think that explicitness is right.

Bounds behave as they already do in `putInt`. There is no check up front; the array access throws `ArrayIndexOutOfBoundsException` when `offset + 1` or `offset + 7` falls outside the buffer. For `putLong`, if the high word fits but the low word does not, the first four bytes are already written when the exception comes. That is no different in kind from `putInt`, which writes `buf[offset]` before it can fail on `buf[offset + 3]`. The javadoc says so, so nobody assumes atomicity. I am not adding range checks, because that would change the exception behaviour of the existing methods if applied consistently. It is also not what this work is about.

The header comment currently says the class packs and unpacks 32-bit ints as four big-endian bytes. That becomes false once the new methods exist, so I rewrite its first sentence to name 16-bit shorts, 32-bit ints and 64-bit longs, and mention the unsigned short reader. The sentence about no-offset overloads passing 0, and the one about the byte and short bit overloads widening and narrowing, stay as they are because they remain accurate.

The new methods are additions only, and every existing signature keeps its name, parameters and result. So the calls the test code makes today still compile and return the same values: `putInt` and `readInt` at offset 2, `setBit` and `testBit` on ints, and `testBit` on `1L << 40`. No stored format changes, since nothing that writes ints behaves differently.

A test should pin down the round trips at a nonzero offset for all three widths, with values whose high bit is set in each byte-sized piece. It should check that `readLong` returns `0x0102030480FF0506L` after `putLong` of that value, and that it returns `Long.MIN_VALUE` and -1 unchanged. For shorts it should confirm that `readShort` gives -32767 and `readUnsignedShort` gives 32769 for the bytes 80 01. It should also assert the exact byte layout written by `putLong`, so that the order of the two `putInt` calls is fixed. Finally, it should confirm that an offset leaving fewer than eight bytes makes `putLong` throw `ArrayIndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 /*
- * Packs and unpacks 32-bit ints as four big-endian bytes in a byte array, and tests, clears or
+ * Packs and unpacks 16-bit shorts, 32-bit ints and 64-bit longs as two, four and eight big-endian
+ * bytes in a byte array, can read a two-byte field as an unsigned value, and tests, clears or
  * sets single bits in byte, short, int and long values. The overloads without an offset pass
  * offset 0, and the byte and short bit overloads widen to int, call the int version and narrow the
  * result back.
@@ -15,6 +16,18 @@
     }
    
    
+    public final static void putShort(short val, byte[] buf)
+    {
+        ByteUtils.putShort(val, buf, 0);
+    }
+   
+   
+    public final static void putLong(long val, byte[] buf)
+    {
+        ByteUtils.putLong(val, buf, 0);
+    }
+   
+   
     /**
      * Writes the most significant byte first, so 0x12345678 at offset 0 gives buf = {0x12, 0x34,
      * 0x56, 0x78}; offset + 3 must lie inside buf or an ArrayIndexOutOfBoundsException is thrown.
@@ -28,9 +41,50 @@
     }
    
    
+    /**
+     * Writes the high byte first, so (short)0x1234 at offset 0 gives buf = {0x12, 0x34}; offset + 1
+     * must lie inside buf or an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public final static void putShort(short val, byte[] buf, int offset)
+    {
+        buf[offset] = (byte)((val >> 8) & 0xFF);
+        buf[offset + 1] = (byte)(val & 0xFF);
+    }
+   
+   
+    /**
+     * Writes the high int and then the low int through putInt, so the eight bytes are in big-endian
+     * order; offset + 7 must lie inside buf or an ArrayIndexOutOfBoundsException is thrown, possibly
+     * after the first four bytes have been written.
+     */
+    public final static void putLong(long val, byte[] buf, int offset)
+    {
+        ByteUtils.putInt((int)(val >>> 32), buf, offset);
+        ByteUtils.putInt((int)val, buf, offset + 4);
+    }
+   
+   
     public final static int readInt(byte[] buf)
     {
         return ByteUtils.readInt(buf, 0);
+    }
+   
+   
+    public final static short readShort(byte[] buf)
+    {
+        return ByteUtils.readShort(buf, 0);
+    }
+   
+   
+    public final static int readUnsignedShort(byte[] buf)
+    {
+        return ByteUtils.readUnsignedShort(buf, 0);
+    }
+   
+   
+    public final static long readLong(byte[] buf)
+    {
+        return ByteUtils.readLong(buf, 0);
     }
    
    
@@ -47,6 +101,35 @@
    
    
     /**
+     * Reverses putShort; the result is signed, so the bytes {0x80, 0x01} give -32767.
+     */
+    public final static short readShort(byte[] buf, int offset)
+    {
+        return (short)ByteUtils.readUnsignedShort(buf, offset);
+    }
+   
+   
+    /**
+     * Reads two big-endian bytes as a value from 0 to 65535, so the bytes {0x80, 0x01} give 32769.
+     */
+    public final static int readUnsignedShort(byte[] buf, int offset)
+    {
+        return ((buf[offset] & 0xFF) << 8) |
+        (buf[offset + 1] & 0xFF);
+    }
+   
+   
+    public final static long readLong(byte[] buf, int offset)
+    {
+        // The high int is widened before the shift, since an int shift by 32 would do nothing, and
+        // the low int is masked so that a negative low half does not sign-extend into the high one;
+        // this reverses putLong.
+        return ((long)ByteUtils.readInt(buf, offset) << 32) |
+        (ByteUtils.readInt(buf, offset + 4) & 0xFFFFFFFFL);
+    }
+   
+   
+    /**
      * The byte is sign-extended when widened, so for a negative byte bits 8 to 31 also test as
      * set, e.g. testBit((byte)-1, 20) is true.
      */
